The title above the paper structure list describes the whole paper and never reacts to what the user picks. When someone deselects a few questions, the only sign in the preview's own controls is that the select-all box becomes unchecked, which looks the same for nine of ten questions as for none. While only part of the paper is selected, the structure title should also show how many questions are selected out of how many, and keep up as the selection changes. With everything selected, or in read-only use, the title should read as it does today.

The structure title is written in one place, at the moment the structure is handed to structureAdapter, from totalScore and size. Nothing touches it afterwards. Meanwhile selectedCount changes in two visible ways: the page reports a number through setSelectCount, and the select-all click sets it locally. Both already run where views can be updated, so the number is known and simply never reaches the title.

Take a paper of 10 questions. If the page calls setSelectCount(7), the present code stores 7, finds 7 < 10 and unchecks selectAllCheckBox; the title is unchanged. If it calls setSelectCount(0), the visible result is identical. With the change, the first case leaves the same base title followed by " (7/10)" and the second the same base title followed by " (0/10)". A later setSelectCount(10) checks the box and brings back the plain title.

I want the count in the structure title and not on the select-all box. The title is already text about the paper's questions, whereas the box may carry its label in a separate view, and I would have to check the layout before writing into it. A pair of numbers in brackets also needs no new wording, so no translated string has to be added and the existing assignment_paper_structure_title resource keeps its two arguments.

The tempting shortcut is to rebuild the whole title from totalScore each time the selection changes. I avoid that because totalScore is a mutable field, and publishing probably reuses it for the sum of the selected questions alone. After a publish, a title rebuilt from it would pair the whole paper's question count with a partial score. Instead I keep the finished string in structureTitleText when the structure is ready and only ever append to that. The base text is therefore the same formatted string as today, whatever happens to the score later.

The suffix appears only when selectedCount is below questionCount. With everything selected it would say nothing new, and leaving it out means the title is unchanged when a paper is fully selected, which is probably the state right after it renders, since the count is probably reset to the full number at that point. The comparison matches the one setSelectCount uses for the box, so box and title cannot disagree: a count equal to or above the total checks the box and gives the plain title, and anything lower unchecks it and gives the suffix.

Two edge cases need handling. The page and the paper data probably load independently, so a count can arrive before any title exists; updateStructureTitle returns at once while structureTitleText is null, and no half-built title is shown. The other is read-only use, where a selection count has no meaning for the user. The host activity already answers isReadOnly, so I ask the callback and show the base text alone in that case, even if the page still reports a number.

The select-all branch needs its own refresh. It sets selectedCount to 0 or to questionCount immediately, and waiting for the page to echo that back would leave the old suffix in place for a moment, or for good if the page stays silent. One call after both branches covers selecting and deselecting. For setSelectCount the refresh goes straight after the new value is stored, inside the posted Runnable, because the method is called from page script and the title must not be touched outside that Runnable.

A test should render a paper, check that the title equals the formatted resource string, then send a partial count and look for the suffix, then a full count and look for the plain string again. It is worth clicking select-all twice from a partial selection, expecting the plain title first and the zero count second. It should also cover a count that arrives before the paper, a read-only host with a partial count, and a partial count after a publish, where the score in the title must still be the whole paper's.

@@ -68,6 +68,13 @@
     private HeadView headView; // 标题栏
 
     private TextView structureTitle; // 试卷结构标题
+
+    /**
+     * Title text for the whole paper, set once every question is rendered and null before that.
+     * It is kept because publish reuses totalScore for the selected questions, so the title cannot
+     * be rebuilt from that field later.
+     */
+    private String structureTitleText;
 
     /**
      * List that shows the paper structure; its rows come from structureAdapter.
@@ -566,6 +573,9 @@
                 selectAllCheckBox.setChecked(false);
                 selectedCount = 0;
             }
+            // Both branches changed selectedCount, so the title follows without waiting for the
+            // page.
+            updateStructureTitle();
         } else if (v == answerCheckBox) {
             // The box does not toggle itself on click, so it is flipped here before its new state
             // goes to the page.
@@ -807,7 +817,8 @@
 
     /**
      * Called by the page whenever the selection changes. The select-all box is checked only when
-     * the count reaches questionCount; with 10 questions, a count of 9 leaves it unchecked.
+     * the count reaches questionCount; with 10 questions, a count of 9 leaves it unchecked. The
+     * structure title is refreshed with the same count.
      */
     @JavascriptInterface
     public void setSelectCount(final int count) {
@@ -815,6 +826,7 @@
             @Override
             public void run() {
                 selectedCount = count;
+                updateStructureTitle();
 
                 if (count < questionCount) {
                     selectAllCheckBox.setChecked(false);
@@ -1003,8 +1015,27 @@
             contentView.showContent();
             structureReady = false;
             structureAdapter.setDetails(paperDetails, 0);
-            structureTitle.setText(getApplicationContext().getString(R.string.assignment_paper_structure_title,
-                    totalScore, size));
+            structureTitleText = getApplicationContext().getString(R.string.assignment_paper_structure_title,
+                    totalScore, size);
+            updateStructureTitle();
+        }
+    }
+
+    /**
+     * Shows the whole-paper title and, while only some questions are selected, adds the selected
+     * and total numbers after it. With 10 questions and 7 selected the title ends in " (7/10)".
+     * With all 10 selected, or when the host is read-only, the whole-paper title stands alone.
+     */
+    private void updateStructureTitle() {
+        // The page can report a count before the paper is rendered, when there is no title yet.
+        if (structureTitleText == null) {
+            return;
+        }
+        if (callback.isReadOnly() || selectedCount >= questionCount) {
+            structureTitle.setText(structureTitleText);
+        } else {
+            structureTitle.setText(structureTitleText
+                    + " (" + selectedCount + "/" + questionCount + ")");
         }
     }
 
